The DingTalk relay activity can be left open with nothing on it, and it can drop replies. If the plugin has no app id, if the SDK throws, or if the launching intent reaches neither handler, the activity never finishes. A request from DingTalk leaves it open as well. When the system hands an already-running instance a new intent, that reply is never passed to the SDK, so Flutter never hears about it.

Every intent the activity receives, first or later, should go through the same dispatch. The activity should close whenever nothing was dispatched.

Today all the work happens in onCreate. It returns early when `ValderexFlutterDdloginPlugin.APP_ID` is empty. Otherwise it builds `mIDDShareApi` through `DDShareApiFactory.createDDShareApi` and calls `handleIntent(getIntent(), this)`, inside a try that only logs what it catches. The only `finish()` in the class is at the end of onResp, so the activity closes only when a response actually arrives and is handled.

That leaves several ways for the activity to stay open. With no app id, onCreate returns and nothing else happens. The existing comment already admits that neither handler runs and nothing reaches Flutter, but the activity also stays on screen. If the factory or handleIntent throws, the catch logs it and onCreate ends with the activity still open. If DingTalk delivers a request rather than a response, onReq logs one line and does nothing else. In each case the user sees an empty window and has to press back to dismiss it.

The second gap is reuse. The activity reads its intent only in onCreate. If the manifest gives it a launch mode that lets the system reuse a live instance, and it probably does for an SDK callback entry point, a later reply arrives through onNewIntent instead. Activity's default onNewIntent does nothing with it, so the SDK never sees the reply and the Flutter event sink never gets it. A login finished while the previous relay instance is still alive would just vanish.

The fix I want treats every incoming intent the same way. I will move the body of onCreate into a private dispatchIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the fresh one, and then calls the same helper. The helper builds the API from the app id each time, exactly as onCreate does now, and passes the given intent rather than getIntent(). I am keeping the per-call creation on purpose. Holding on to the first instance would add a behaviour nobody asked for, and creating it is cheap compared with an activity launch.

To decide whether to close, the helper needs to know whether either handler ran. I considered using the return value of handleIntent, but nothing in this file uses it, and I would rather not lean on an SDK signature I am not calling today. Instead I add a boolean field, mDispatched. The helper clears it before handing over the intent, and onReq and onResp set it as their first statement. After the try/catch, if the flag is still false, the helper logs and calls finish(). This relies on handleIntent calling back synchronously. The class header already describes handleIntent as calling back into onResp, and the SDK probably parses the intent extras in place, but that is the one assumption a device test should confirm.

The empty app id case changes shape slightly. Today it is an early return inside the try, and a return there would skip the check after the try. So I turn it into an if/else: with no app id it logs and falls through, and otherwise it creates the API and handles the intent. Either way control reaches the flag check, and since no handler ran, the activity closes. I rewrite the comment there so it still says truthfully that nothing reaches Flutter in that case.

The catch block also calls finish(). This matters when the exception comes from inside onResp itself, after mDispatched is already true but before onResp's own finish() runs. Without the extra call, such an activity would stay open just as it does now. Calling finish() on an activity that is already finishing does no harm, so a failure that both trips the catch and leaves the flag false simply finishes twice.

onReq gets the flag assignment and a finish() after its log line. Nothing in the plugin serves requests that DingTalk sends to the app, so closing is the only useful thing it can do. onResp gets only the flag assignment at the top. Its branching, its JSON and its existing finish() stay as they are, so the type codes and message strings Flutter receives do not change.

Some examples. Launch the activity with an empty app id. Today onCreate returns, no handler runs and the activity stays open indefinitely. Afterwards the helper logs that there is no app id, the flag is still false, and the activity finishes straight away. Flutter receives nothing in both cases, which matches the comment.

Now take an instance that is still alive and is handed a second intent carrying a login reply with error code 0. Today that intent goes to the default onNewIntent and is lost. Afterwards it goes through dispatchIntent, onResp runs and takes the login branch because the type is 100 and the object is a SendAuth.Resp, and the posted callback carries TYPE_LOGIN. The JSON is {"errCode":0,"errMsg":"","state":…,"authCode":…}, with the state and code taken from the reply. Then the activity finishes as before.

For callers nothing in the existing response path moves. The plugin tests drive the class with replies such as code -2 and message "cancelled". Those still reach onResp, which now also sets the flag. They produce the same callback type and the same JSON and finish the same way, because onResp's logic is untouched. The class header comment gains a sentence about reuse and about closing when nothing was dispatched, and it still states the rest correctly.

A test should pin down three things: that launching with an empty app id leaves the activity finishing, that a request routed to onReq finishes it, and that a second intent delivered through onNewIntent to a live instance produces a sink event with the expected type and message. A fourth check is useful too: that an ordinary response still produces exactly one event and one finish, so the new close-on-nothing path does not fire after a successful dispatch. The change needs one new import, android.content.Intent, for the onNewIntent and helper signatures.

@@ -3,11 +3,14 @@
  * sink. onCreate builds the SDK API from the plugin's app id and hands it the launching intent,
  * which calls back into onResp. onResp sorts the reply into a login or share result and picks the
  * error message and auth code from the error code. It then serialises them to JSON and posts them
- * to the main thread. The activity finishes once the callback is queued.
+ * to the main thread. The activity finishes once the callback is queued. A reused instance gets
+ * later replies through onNewIntent, and an intent that reaches neither onReq nor onResp (no app
+ * id, an SDK exception, nothing to dispatch) closes the activity instead of leaving it open.
  */
 package com.valderex.yzapp.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,37 +30,72 @@
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
     private IDDShareApi mIDDShareApi;
+    // Set by onReq and onResp, so dispatchIntent can tell whether handleIntent reached either
+    // handler for the intent it was given.
+    private boolean mDispatched;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d("haover","onCreate==========>");
-        // Any exception from creating the API or handling the intent is only logged, so the
-        // activity is not torn down by it.
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("haover","onNewIntent==========>");
+        // A reused instance receives the next reply here instead of in onCreate, so it has to go
+        // through the same dispatch.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back into onReq or onResp on this activity. If
+     * neither handler runs, because there is no app id, the SDK throws or the intent carries
+     * nothing it recognises, the activity finishes here instead of staying on screen with
+     * nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        mDispatched = false;
+        // Any exception from creating the API or handling the intent is only logged; the
+        // activity is then closed, since no result can come from this intent any more.
         try {
             // Without an app id no API is created and the intent is never handled, so neither
             // handler runs and nothing reaches Flutter.
             if (TextUtils.isEmpty(ValderexFlutterDdloginPlugin.APP_ID)) {
-                return;
+                Log.d("haover","no app id, intent not handled");
+            } else {
+                mIDDShareApi =  DDShareApiFactory.createDDShareApi(this, ValderexFlutterDdloginPlugin.APP_ID, false);
+                // The intent is dispatched to onReq or onResp on this activity, which is passed as
+                // the event handler.
+                mIDDShareApi.handleIntent(intent, this);
             }
-            mIDDShareApi =  DDShareApiFactory.createDDShareApi(this, ValderexFlutterDdloginPlugin.APP_ID, false);
-            // The intent is dispatched to onReq or onResp on this activity, which is passed as the
-            // event handler.
-            mIDDShareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("haover","e===========>"+e.toString());
+            finish();
+        }
+        if (!mDispatched) {
+            Log.d("haover","intent reached no handler, finishing");
+            finish();
         }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+       mDispatched = true;
        Log.d("haover","onReq=============>");
+       // Requests from DingTalk are not served by this activity; close it rather than leave an
+       // empty screen behind.
+       finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        mDispatched = true;
         int errorCode = resp.mErrCode;
         Log.d("haover","errorCode==========>"+errorCode);
         String errMsg = "";
